The lock and sync-state guards in CatalogSyncLocal are repeated in several places. endVersionSync and applyVersionBatch each spell out their own "must not be called when Catalog is locked" check. endVersionSync asserts the in-progress flag twice. applyVersionBatch fetches the store twice inside one batch. unlock looks up the holder before removing it. The rules for how each operation behaves while locked are scattered across inline comments. I would like this tidied so the rules live in one place and each guard is written once. Callers must see exactly the same results, exceptions and messages as today.

The class decides what sync may do to local storage based on two pieces of state: the set of lock holders and the versionSyncInProgress flag. Each public operation handles these in its own way. beginVersionSync checks locked(), logs a warning and returns false. endVersionSync and applyVersionBatch each carry their own copy of an if (locked()) block that throws an IllegalStateException. The two messages differ only in the method name at the front. deletePendingWriteRequest returns quietly while locked. The comments that explain this policy are spread over two methods, so nobody reading one method sees the whole rule.

The duplication goes further in the sync path. getCatalogStoreInSync already calls assertVersionSyncInProgress before asking the provider for the store. endVersionSync calls getCatalogStoreInSync, then the store's endVersionSync, and then calls assertVersionSyncInProgress again. Nothing between those two checks touches versionSyncInProgress. Probably the only way the flag could change is a store call re-entering this object, which the sync code does not do. So the second assertion cannot fail in practice. It reads as if the flag might change under us, which is misleading.

applyVersionBatch calls getCatalogStoreInSync twice: once for the COGS batch and once for the Connect V2 batch. Each call repeats the assertion and asks the provider again. Nothing between the two calls can change the flag. If the COGS apply throws, the second call never runs. Fetching and asserting once per batch says what we mean. The class comment about not caching the store still holds, because each public call still asks the provider.

unlock checks locks.contains and then calls locks.remove. Set.remove already reports whether the element was present. One call that both removes the holder and decides whether to throw is simpler. It cannot drift from the check.

I want one private guard for the throwing case. It takes the operation name and builds the message as the name followed by "() must not be called when Catalog is locked.". Passing "endVersionSync" gives "endVersionSync() must not be called when Catalog is locked.", character for character what the method throws today. Passing "applyVersionBatch" gives the current applyVersionBatch text. Anything that matches on these messages keeps working.

Another option I considered was one combined helper that asserts not-locked and in-progress and then returns the store. That would shorten applyVersionBatch further, but it changes the order of things. Today applyVersionBatch checks the lock, then logs the batch sizes, and only then asserts the sync flag. A combined helper would move the sync assertion ahead of the log. A call made outside a sync would then throw without the warning line it writes today. Keeping the lock guard separate and fetching the store after the log keeps that order, so I prefer that.

I am not forcing beginVersionSync or deletePendingWriteRequest through the throwing guard. Their locked behaviour is different on purpose. One returns false with a warning, the other skips silently and leaves the pending request in storage. GetMessage relies on beginVersionSync returning false, since it only proceeds when the call succeeds. Turning that into an exception would break it. The right fix for those two is to document the policy in one place, not to force them into the same shape.

That place is the Javadoc on the locks field. It already explains how holders are tracked, so it is where a reader looks to learn what holding a lock means. I will add one paragraph there. While any lock is held, starting a version sync returns false, applying or ending a version sync throws, and deleting a pending write request is skipped without error so the request stays in storage. Once that sits on the field, the inline comments in beginVersionSync and deletePendingWriteRequest only repeat it, so they can go. The comment in endVersionSync about closing the store's transaction before clearing the flag stays, and it stays true. getCatalogStoreInSync still asserts before the store's endVersionSync runs, and if the store throws, versionSyncInProgress is not reset.

getCatalogStoreInSync also repeats catalogStoreProvider.get() instead of using getCatalogStore(). Making it delegate means the provider is asked from exactly one line of the class. The assertion still comes first.

Two examples show the behaviour is the same. Say holder "A" is locked and applyVersionBatch is called. Today the first if (locked()) throws "applyVersionBatch() must not be called when Catalog is locked." before anything is logged. With the guard, the same exception with the same text is thrown at the same point. Now say nothing is locked and no sync has begun. Today the method passes the lock check, logs the four batch sizes, and then getCatalogStoreInSync throws "No Catalog sync in progress. No sync-related operations on CatalogStore is allowed.". With the new lines, the guard passes, the log is written, and the single getCatalogStoreInSync call throws the same message. When a sync is active, the store's applyCogsVersionBatch receives the deletes, inserts and isLastCogsBatch as before. applyConnectV2Batch still receives inserts before deletes with false, and the two still run in that order. The only difference is that the provider is asked once per batch instead of twice.

For unlock, take a holder "B" that was never locked. Today contains returns false and the method throws "Lock already released.". With the new lines, remove returns false and the same exception is thrown, with the set unchanged in both cases. For a held holder, remove returns true, the holder is gone, and the count is logged as before. Calling unlock a second time with the same holder throws exactly as it does today.

The edge case I looked at hardest is endVersionSync without a prior successful beginVersionSync. Today the lock check passes, and getCatalogStoreInSync throws before the store is touched, so the trailing assertion never runs anyway. After the change, the same first assertion throws the same message. The trailing assertion only ever ran after a check of the same flag that had already passed, so dropping it changes no outcome. A locked endVersionSync still throws its lock message before any store access.

Tests should pin down the contract rather than the structure. Each of the two lock messages must be thrown verbatim while a holder is held. beginVersionSync must return false without calling the store while locked. deletePendingWriteRequest must not call the store while locked. applyVersionBatch outside a sync must throw the in-progress message after the lock check. A full begin, apply, end cycle must call the store's methods in the same order with the same arguments. unlock of an unknown holder must throw "Lock already released." and leave locked() unchanged. A test that counts provider calls during one batch would also confirm the single fetch.

@@ -23,6 +23,10 @@
   /**
    * Holders are tracked by equality. Adding the same holder twice counts once, and a single unlock
    * releases it.
+   *
+   * <p>While any lock is held, starting a version sync returns false, applying or ending a version
+   * sync throws, and deleting a pending write request is skipped without error so the request stays
+   * in storage.
    */
   private final Set<Object> locks = new LinkedHashSet<>();
   /**
@@ -44,8 +48,6 @@
   public boolean beginVersionSync(final long newServerVersion,
       final List<CatalogObjectType> cogsObjectTypes,
       final List<CatalogObjectType> connectV2ObjectTypes) {
-    // While any lock is held, starting a version sync returns false. Applying or ending a version
-    // sync throws instead.
     if (locked()) {
       CatalogLogger.Logger.warn("Catalog: Ignoring apply server version. Catalog is locked.");
       return false;
@@ -67,13 +69,10 @@
    * @param catalogVersion the catalog version to be set into the database.
    */
   public void endVersionSync(long catalogVersion, boolean cogsSyncComplete) {
-    if (locked()) {
-      throw new IllegalStateException("endVersionSync() must not be called when Catalog is locked.");
-    }
+    assertNotLocked("endVersionSync");
     // The store's transaction is closed before the flag is cleared. If the store throws, the flag
     // stays set.
     getCatalogStoreInSync().endVersionSync(catalogVersion, cogsSyncComplete, new Date());
-    assertVersionSyncInProgress();
     versionSyncInProgress = false;
     CatalogLogger.Logger.warn("Catalog: End applying server version %s.", catalogVersion);
   }
@@ -87,9 +86,7 @@
       List<CatalogConnectV2Object> connectV2Inserts,
       List<CatalogConnectV2Object> connectV2Deletes,
       boolean isLastCogsBatch) {
-    if (locked()) {
-      throw new IllegalStateException("applyVersionBatch() must not be called when Catalog is locked.");
-    }
+    assertNotLocked("applyVersionBatch");
 
     CatalogLogger.Logger.warn("Catalog: Applying a batch of updates: cogs %s writes, %s deletes, " +
         "connect v2 %s writes, %s deletes",
@@ -99,10 +96,11 @@
         connectV2Deletes.size());
     // The COGS batch is applied before the Connect V2 batch, and both require an active version
     // sync.
-    getCatalogStoreInSync().applyCogsVersionBatch(cogsDeletes, cogsInserts, isLastCogsBatch);
+    final CatalogStore store = getCatalogStoreInSync();
+    store.applyCogsVersionBatch(cogsDeletes, cogsInserts, isLastCogsBatch);
     // Note the Connect V2 argument order: inserts come before deletes. This batch is never flagged
     // as the last one.
-    getCatalogStoreInSync().applyConnectV2Batch(connectV2Inserts, connectV2Deletes, false);
+    store.applyConnectV2Batch(connectV2Inserts, connectV2Deletes, false);
   }
 
   public boolean hasAppliedServerVersion() {
@@ -143,7 +141,6 @@
   }
 
   public void deletePendingWriteRequest(long requestId) {
-    // While locked, the delete is skipped without error and the pending request stays in storage.
     if (locked()) {
       return;
     }
@@ -169,10 +166,9 @@
 
   public void unlock(Object lockHolder) {
     // Releasing an unknown or already released holder throws. lock() never throws.
-    if (!locks.contains(lockHolder)) {
+    if (!locks.remove(lockHolder)) {
       throw new IllegalStateException("Lock already released.");
     }
-    locks.remove(lockHolder);
     CatalogLogger.Logger.warn("Catalog now has %d locks", locks.size());
   }
 
@@ -204,7 +200,16 @@
    */
   private CatalogStore getCatalogStoreInSync() {
     assertVersionSyncInProgress();
-    return catalogStoreProvider.get();
+    return getCatalogStore();
+  }
+
+  /**
+   * Throws if any lock is held. The message names the operation that was refused.
+   */
+  private void assertNotLocked(String operation) {
+    if (locked()) {
+      throw new IllegalStateException(operation + "() must not be called when Catalog is locked.");
+    }
   }
 
   private void assertVersionSyncInProgress() {
